The Messages tab tests only ever delete with "select all", so nothing checks that deleting a chosen message spares the others. Nothing checks that cancelling the confirmation keeps everything either, and a tap in edit mode could be selecting a row or opening the player. The tests also never confirm that the list itself shows the newest alarm first, although the play step relies on that. The newest-first sorting check is buried in the middle of the playback test and covers only one pair of dates. I want these behaviours pinned down by their own clear cases.

Today the main Messages test, cameraMessagesRefreshPlayAndDelete, covers refresh, playback and deletion in one run. Its deletion step taps the edit button, then FrgmMsgSelALLBtn, then the delete button, and confirms in the dialog. It then checks for the success toast, the empty view and an empty database. That is the only deletion path exercised. If the fragment ignored the selection and always wiped everything, the test would still pass, because "everything" and "all selected" look the same from the outside.

Three paths have no coverage at all. The first is deleting a single selected message. The second is backing out of the confirmation dialog. The third is what a tap on a row does while the list is in edit mode. In normal mode that tap opens lgVodActivity, which tapAndWatch relies on. In edit mode it should only toggle the row's selection. A regression that still launched the player in edit mode would not show up anywhere in these tests.

The second weakness is ordering. tapAndWatch taps adapter position 1 and expects the player title to match the clip it was given. The comment there says position 1 is taken to be the newest message. In the main test the newest is the clip raised after the 1100 ms wait, but the test never asserts the list order directly. If ordering broke, the failure would show up later as a title mismatch inside the player, which is a confusing place to learn about a sorting problem. The lists helper only answers whether a clip is present, not where it sits.

The third issue is that the sorting check sits in the middle of the playback test. It builds two lgMsgInFo objects with TimeS 20240115103000 and 20250915103000, sorts them, and expects the 2025 one first. That is a pure value check with no dependency on the host, the camera login or the player. Yet it only runs after a full login, two alarms and a playback, and it covers just one year gap. Times a second apart, or across a month or year boundary, are where a comparison on a packed yyyyMMddHHmmss long would go wrong if it were done on a truncated field or in the wrong direction.

My plan starts with a names helper that walks the adapter from getHeaderViewsCount() to getCount(), the same loop lists already uses, and collects getName() in display order. lists then becomes a contains check on that list, so the header-skipping logic lives in one place. With the order available, the main test can assert right after the pull that the new clip sits at index 0 of names(shown). It can also assert that the first clip comes after it. That states the precondition tapAndWatch depends on, at the point where it should hold.

For the example in the main test, the lists after the pull might hold the names of clip and first. Today only presence is checked, so the order [first, clip] would pass the wait and fail later in the player. With the new lines, indexOf(clip) must equal 0 and indexOf(first) must be greater than 0, so [first, clip] fails immediately with a clear assertion.

The sort check moves into its own test, messagesSortNewestFirst. It keeps the original pair and the original assertion word for word, so no check is lost. It adds five times given in a deliberately scrambled order: 20250131103000, 20241231235959, 20250201103001, 20250101000000 and 20250201103000. After Collections.sort they must come out as 20250201103001, 20250201103000, 20250131103000, 20250101000000, 20241231235959. That covers a one-second gap on the same day, a month end, and a year end where 2359:59 meets 0000:00. I keep the other constructor arguments at 3, 0 and null exactly as the existing call passes them, because I have no grounds to vary them.

The confirmation sequence is a delete click followed by a commit click in FrgmMsglgDialogXxh. The new test also needs that sequence, so I put it in a small confirmDelete helper. The main test's deletion then reads edit, select all, confirmDelete, and its comment still describes what happens afterwards. The behaviour is unchanged: the same two clicks run in the same order.

The new test, deletingSelectedMessagesKeepsTheOthers, registers only the LINUX camera. It raises one alarm before launch and waits for login and for that clip to be listed. It then follows the refresh test's pattern of host.run(1100) before raising a second alarm, so the two clips get distinct times, and pulls to refresh. I assert the newer clip is at index 0 before going on, because the selection step taps position 1 and must hit that clip.

In edit mode the test taps position 1, runs the host for 500 ms, and asserts that the top activity is still HomeActivity. If the tap had opened the player, lgVodActivity would be on top and the assertion would fail. The test then taps delete and waits for the fragment's dialog to be shown. I wait rather than assert immediately, as the password test does for the same dialog, in case it appears asynchronously. After host.back() the dialog must no longer be shown and both clips must still be listed. This mirrors the existing back-closes-dialog check for the password prompt.

Next the test taps delete again and confirms through confirmDelete. It expects the success toast with the same ShowMsg_DeleteSuccess string the main test uses. The newer clip must be gone from the list while the older one remains, and the empty view must not be shown. The database must hold the older clip's name and not the newer one's. I collect the stored names with a stream over QueryAll, as the main test already streams that result. That needs Collectors, so java.util.stream.Collectors becomes a new import.

I chose not to assert that the list or the database holds exactly one entry. The fresh rule is described as clearing the device list, but I have not checked whether stored alarms from earlier tests can linger in the shadow. Presence and absence checks on the two known clip names say what matters without depending on that. Likewise, I assert that the empty view is not shown rather than expecting a specific GONE or INVISIBLE value, since only VISIBLE is confirmed in the current lines. One assumption still has to be checked against the fragment: that back on the delete dialog keeps the selection, so that the second delete tap acts on the same row.

The existing tests keep every assertion they had. The sorting assertion now lives in its own test rather than between playback and the IsNew check. The IsNew check still follows tapAndWatch directly, with the dev local declared just before it as before. No name used outside this class changes, and the helpers stay private static like pick, pull and tapAndWatch.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J18 and J16: the Messages tab lists a camera's alarms, plays the one tapped, and deletes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +72,20 @@
         return home.findViewById(R.id.FrgmMsgListView);
     }
 
-    /** Whether the list shows the message of this clip. */
-    private static boolean lists(ListView list, File clip) {
+    /** The clip names of the messages the list shows, from the top row down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         // Starts after the header rows, because the adapter's positions include them and they hold
         // no message.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (((LgP2P.lgMsgInFo) list.getAdapter().getItem(i)).getName().equals(clip.getName())) {
-                return true;
-            }
-        }
-        return false;
+            names.add(((LgP2P.lgMsgInFo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Whether the list shows the message of this clip. */
+    private static boolean lists(ListView list, File clip) {
+        return names(list).contains(clip.getName());
     }
 
     /** Pulls the list down past its header and lets go. */
@@ -109,6 +114,12 @@
         host.waitFor(HomeActivity.class, 10000);
     }
 
+    /** Deletes what is selected in edit mode, confirming in the fragment's own dialog. */
+    private static void confirmDelete(Host host) {
+        host.click(R.id.FrgmMsgDeleteBtn);
+        host.click(host.top().findViewById(R.id.FrgmMsglgDialogXxh).findViewById(R.id.lgDialogCommitBtn));
+    }
+
     @Test
     public void cameraMessagesRefreshPlayAndDelete() throws Exception {
         // The alarm is raised before the app starts, so the first fetch after login already
@@ -136,14 +147,11 @@
         assertFalse(lists(shown, clip));
         pull(shown);
         host.waitUntil("the new message", 15000, () -> lists(shown, clip));
+        // The list itself shows the newest message on top, which is the row tapAndWatch taps.
+        assertEquals(0, names(shown).indexOf(clip.getName()));
+        assertTrue(names(shown).indexOf(first.getName()) > 0);
 
         tapAndWatch(host, shown, clip.getName());
-        // newest first also when the times are years apart
-        List<LgP2P.lgMsgInFo> years = new ArrayList<>(Arrays.asList(
-                new LgP2P.lgMsgInFo(20240115103000L, 3, 0, null), new LgP2P.lgMsgInFo(20250915103000L, 3, 0, null)));
-        Collections.sort(years);
-        // After sorting, the larger TimeS, 20250915103000, must come first.
-        assertEquals(20250915103000L, years.get(0).TimeS);
         LgP2P dev = mange.lgGetDev(LINUX);
         // Watching the clip clears IsNew on its stored row, found in the camera's database by clip
         // name.
@@ -151,10 +159,9 @@
 
         host.click(R.id.FrgmMsgEditListBtn);
         host.click(R.id.FrgmMsgSelALLBtn);
-        host.click(R.id.FrgmMsgDeleteBtn);
         // Confirms in the fragment's own dialog; afterwards the list shows its empty view and the
         // database holds no rows.
-        host.click(host.top().findViewById(R.id.FrgmMsglgDialogXxh).findViewById(R.id.lgDialogCommitBtn));
+        confirmDelete(host);
         assertEquals(app.getString(R.string.ShowMsg_DeleteSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.FrgmMsgEmptyView).getVisibility());
         assertTrue(dev.mlgDb.QueryAll().isEmpty());
@@ -212,4 +219,71 @@
         assertEquals(app.getString(R.string.ShowMsg_DisConnect), ShadowToast.getTextOfLatestToast());
         assertFalse(lists(list, clip));
     }
+
+    @Test
+    public void messagesSortNewestFirst() {
+        // newest first also when the times are years apart
+        List<LgP2P.lgMsgInFo> years = new ArrayList<>(Arrays.asList(
+                new LgP2P.lgMsgInFo(20240115103000L, 3, 0, null), new LgP2P.lgMsgInFo(20250915103000L, 3, 0, null)));
+        Collections.sort(years);
+        // After sorting, the larger TimeS, 20250915103000, must come first.
+        assertEquals(20250915103000L, years.get(0).TimeS);
+
+        // Times a second apart, across a month end and across a year end, given in scrambled order.
+        List<LgP2P.lgMsgInFo> mixed = new ArrayList<>(Arrays.asList(
+                new LgP2P.lgMsgInFo(20250131103000L, 3, 0, null),
+                new LgP2P.lgMsgInFo(20241231235959L, 3, 0, null),
+                new LgP2P.lgMsgInFo(20250201103001L, 3, 0, null),
+                new LgP2P.lgMsgInFo(20250101000000L, 3, 0, null),
+                new LgP2P.lgMsgInFo(20250201103000L, 3, 0, null)));
+        Collections.sort(mixed);
+        long[] want = {20250201103001L, 20250201103000L, 20250131103000L, 20250101000000L, 20241231235959L};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i], mixed.get(i).TimeS);
+        }
+    }
+
+    @Test
+    public void deletingSelectedMessagesKeepsTheOthers() throws Exception {
+        File older = ShadowLgP2P.raiseAlarm(LINUX);
+        mange.AddP2PDev(app, "Hall", LINUX, "123456", "1", false);
+        Host host = Host.launch();
+        host.waitUntil("the login", 15000, () -> mange.lgGetDev(LINUX).loginSt == LgP2P.LoginSt.Ok);
+        ListView list = pick(host, LINUX);
+        host.waitUntil("the camera's message", 15000, () -> lists(list, older));
+
+        // As in the refresh test, the second alarm comes a little over a second after the first.
+        host.run(1100);
+        File newer = ShadowLgP2P.raiseAlarm(LINUX);
+        pull(list);
+        host.waitUntil("the new message", 15000, () -> lists(list, newer));
+        // The row tapped below, position 1, must be the newer message.
+        assertEquals(0, names(list).indexOf(newer.getName()));
+
+        // In edit mode a tap on a row selects it instead of opening the player.
+        host.click(R.id.FrgmMsgEditListBtn);
+        list.performItemClick(null, 1, 0);
+        host.run(500);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        // Backing out of the confirmation deletes nothing.
+        host.click(R.id.FrgmMsgDeleteBtn);
+        View dialog = host.top().findViewById(R.id.FrgmMsglgDialogXxh);
+        host.waitUntil("the delete dialog", 5000, dialog::isShown);
+        host.back();
+        assertFalse(dialog.isShown());
+        assertTrue(lists(list, newer));
+        assertTrue(lists(list, older));
+
+        // Confirming deletes only the selected message, from the list and from the database.
+        confirmDelete(host);
+        assertEquals(app.getString(R.string.ShowMsg_DeleteSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(lists(list, newer));
+        assertTrue(lists(list, older));
+        assertFalse(host.top().findViewById(R.id.FrgmMsgEmptyView).isShown());
+        List<String> stored = mange.lgGetDev(LINUX).mlgDb.QueryAll().stream()
+                .map(m -> m.getName()).collect(Collectors.toList());
+        assertFalse(stored.contains(newer.getName()));
+        assertTrue(stored.contains(older.getName()));
+    }
 }
